The table-name holder for the POS database only offers one constant per column. Any code that wants every column of a table, such as a full-row query projection or a check that a map covers a whole row, has to list the constants by hand. A hand-written list can silently drop a column. The transaction and reversal tables are the likeliest victims, because their later columns such as auth_no sit at the end of long lists. Each table should offer its complete column list in declaration order. Callers must not be able to change that list for everyone else.

Today the file is a namespace of string constants. There is one nested class per table: TRANSACTION_RECORDS, REVERSE_TABLE, PARAMETERS and TheOperator. Each has a private constructor and a TABLE_NAME plus one constant per column. The header comment says exactly that: only string constants, never instantiated. Nothing in the file ties the columns of a table together. Knowing which constants make up a full row is left to whoever writes the query.

That is awkward for the two large tables. TRANSACTION_RECORDS declares fifteen columns, from "_id" through "auth_no". REVERSE_TABLE declares fifteen, including REVERSE_TABLE_IC_DATA, which maps to "cankao". A caller building a projection for a full-row read must type each constant. If one is missed, for example TRANSACTION_AUTH_NO, whose name breaks the TRANSACTION_RECORDS_ prefix pattern, the query still runs. The column is simply absent from the result. Nothing fails loudly, and the gap only shows when a value comes back missing.

What I want is one place per table that states its full column list, kept next to the constants it is made from. Then adding a column means touching one class, not hunting for projections. I will give each nested class a private static final String array built from its own constants in declaration order. I will also add a public static method, allColumns(), that returns a fresh copy of that array.

I considered a public static final String[] field, since the file is otherwise all public static final fields. But a public array is mutable. Any caller could overwrite an element and change the projection for every later caller in the process. Returning clone() costs one small array allocation per call and removes that risk entirely. A List wrapped unmodifiable was another option. However, Android-style query APIs take String[] projections directly, so an array return keeps call sites free of conversions. No import is needed for clone().

I also thought about one static helper on the outer class that takes a table name and returns its columns. That would need a switch on strings and a fallback for unknown names. Keeping the method inside each nested class reads as TRANSACTION_RECORDS.allColumns(), matching how the constants are already referenced, and cannot be called with a wrong table name.

The order of entries follows the order the constants are declared in. For TRANSACTION_RECORDS, index 0 is "_id" and index 14 is "auth_no". For REVERSE_TABLE, "cankao" comes from REVERSE_TABLE_IC_DATA, just before "auth_no". PARAMETERS gives nine names starting with "_id" and ending with "time_out". TheOperator has no _id constant, so its list is just "operator_no", "operator_pass", "supervisor_password". I will say so in its doc comment, so nobody expects a row id there. Whether the actual the_operator table carries an implicit rowid is a database matter that this list does not claim to describe.

Each array refers only to the constants, never to copies of the literal strings. The values therefore cannot drift from the constants. THEOPERATOR_OPERATOR_PASS must keep "operator_pass", and the list will carry that value automatically. Because the constants are compile-time constants, placing the array after them or before them makes no difference to initialisation. I will still put it after the last constant, for readability.

Compatibility is simple. No existing constant is renamed, removed or changed in value, and the private constructors stay. Every existing reference such as REVERSE_TABLE.REVERSE_TABLE_BANK_NAME compiles and yields the same string as before. No table or column name changes, so stored data and any schema built from these names are untouched. The only observable addition is the four allColumns() methods.

Two comments become false and need mending. The file header currently says each nested class has "only string constants". It must now mention the column list and its copy-returning accessor. The TheOperator Javadoc gains the note that its column list omits _id because the class defines none. The Chinese Javadoc on the outer class still describes the file accurately, so it stays.

As an example, today a caller wanting every reversal column writes fifteen constants by hand and gets whatever subset it typed. After the change, REVERSE_TABLE.allColumns() returns a fifteen-element array whose thirteenth element is "status" and whose last is "auth_no". If the caller sets element 0 to "x" in its copy, a second call still returns "_id" at index 0.

A test should pin down four things. First, each allColumns() has the expected length: 15, 15, 9 and 3. Second, its elements equal the declared constants in order. Third, TRANSACTION_RECORDS and REVERSE_TABLE both include "auth_no" and "cankao". Fourth, mutating a returned array does not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds the table and column names used by MenuBusiness, with one nested class per table:
  * transaction records, reversal records, terminal parameters and operators. Each nested class has
- * a private constructor and only string constants, so it serves as a namespace and is never
- * instantiated.
+ * a private constructor, string constants for its table and columns, and an allColumns() method
+ * that returns a fresh copy of its full column list in declaration order, so it serves as a
+ * namespace and is never instantiated.
  */
 package com.jalvetra.pay.ysbmpos.db;
 
@@ -35,6 +36,30 @@
 		public static final String TRANSACTION_RECORDS_BANK_NAME = "bank_name";
 		public static final String TRANSACTION_RECORDS_STATUS = "status";
 		public static final String TRANSACTION_AUTH_NO = "auth_no";
+
+		private static final String[] ALL_COLUMNS = {
+				TRANSACTION_RECORDS_ID,
+				TRANSACTION_RECORDS_PINZHEN,
+				TRANSACTION_RECORDS_CANKAO,
+				TRANSACTION_RECORDS_TRACE_NUM,
+				TRANSACTION_RECORDS_AMOUNT,
+				TRANSACTION_RECORDS_TYPE,
+				TRANSACTION_RECORDS_CARD_NUM,
+				TRANSACTION_RECORDS_MER_ID,
+				TRANSACTION_RECORDS_MER_NAME,
+				TRANSACTION_RECORDS_TER_ID,
+				TRANSACTION_RECORDS_DATE,
+				TRANSACTION_RECORDS_PICI,
+				TRANSACTION_RECORDS_BANK_NAME,
+				TRANSACTION_RECORDS_STATUS,
+				TRANSACTION_AUTH_NO };
+
+		/**
+		 * Every column of transaction_records in declaration order; the array is a copy.
+		 */
+		public static String[] allColumns() {
+			return ALL_COLUMNS.clone();
+		}
 	}
 
 	/**
@@ -65,6 +90,30 @@
 		public static final String REVERSE_TABLE_IC_DATA = "cankao";
 		public static final String REVERSE_TABLE_AUTH_NO = "auth_no";
 
+		private static final String[] ALL_COLUMNS = {
+				REVERSE_TABLE_ID,
+				REVERSE_TABLE_PINZHEN,
+				REVERSE_TABLE_TRACE_NUM,
+				REVERSE_TABLE_AMOUNT,
+				REVERSE_TABLE_TYPE,
+				REVERSE_TABLE_CARD_NUM,
+				REVERSE_TABLE_MER_ID,
+				REVERSE_TABLE_MER_NAME,
+				REVERSE_TABLE_TER_ID,
+				REVERSE_TABLE_DATE,
+				REVERSE_TABLE_PICI,
+				REVERSE_TABLE_BANK_NAME,
+				REVERSE_TABLE_STATUS,
+				REVERSE_TABLE_IC_DATA,
+				REVERSE_TABLE_AUTH_NO };
+
+		/**
+		 * Every column of reverse_table in declaration order; the array is a copy.
+		 */
+		public static String[] allColumns() {
+			return ALL_COLUMNS.clone();
+		}
+
 	}
 
 	/**
@@ -84,12 +133,31 @@
 		public static final String PARAMETERS_MAKING_MACHINE_IP = "making_machine_ip";
 		public static final String PARAMETERS_MAKING_MACHINE_IP_PORT = "making_machine_ip_port";
 		public static final String PARAMETERS_TIME_OUT = "time_out";
+
+		private static final String[] ALL_COLUMNS = {
+				PARAMETERS_ID,
+				PARAMETERS_MERID,
+				PARAMETERS_MERNAME,
+				PARAMETERS_TEMID,
+				PARAMETERS_HOSTIP,
+				PARAMETERS_HOSTIP_PORT,
+				PARAMETERS_MAKING_MACHINE_IP,
+				PARAMETERS_MAKING_MACHINE_IP_PORT,
+				PARAMETERS_TIME_OUT };
+
+		/**
+		 * Every column of parameters in declaration order; the array is a copy.
+		 */
+		public static String[] allColumns() {
+			return ALL_COLUMNS.clone();
+		}
 	}
 
 	/**
 	 * Columns of the_operator, which has no _id constant here; rows are found by operator_no.
 	 * query_operation_pass uses these values as map keys while update_operation_pass reads the
-	 * literal key operator_pass, so THEOPERATOR_OPERATOR_PASS must keep that value.
+	 * literal key operator_pass, so THEOPERATOR_OPERATOR_PASS must keep that value. Its column list
+	 * therefore holds no _id either.
 	 */
 	public static final class TheOperator {
 		private TheOperator() {
@@ -98,6 +166,18 @@
 		public static final String THEOPERATOR_OPERATOR_NO = "operator_no";
 		public static final String THEOPERATOR_OPERATOR_PASS = "operator_pass";
 		public static final String THEOPERATOR_SUPERVISOR_PASS = "supervisor_password";
+
+		private static final String[] ALL_COLUMNS = {
+				THEOPERATOR_OPERATOR_NO,
+				THEOPERATOR_OPERATOR_PASS,
+				THEOPERATOR_SUPERVISOR_PASS };
+
+		/**
+		 * Every column of the_operator in declaration order; the array is a copy.
+		 */
+		public static String[] allColumns() {
+			return ALL_COLUMNS.clone();
+		}
 	}
 
 }
